An open device picks its string language only once, inside open(), and only by an exact Locale match against the JVM default, then Locale.US, then the first ID. A device that offers the user's language with a different country, for example German with another region, is skipped in favour of US English. Callers cannot say which locale they want, cannot fix one of the IDs the device reports, and cannot read the ID in use. The choice should also accept the same language under another country and English of any region. It should be steerable before or after open().

Today open() calls jniOpen, sets mIsOpen, reads the language table through a UsbDeviceInfo built on this device and then runs two loops. The first loop looks for a Locale equal to Locale.getDefault(), the second for one equal to Locale.US, and when both fail the first reported ID wins. The result goes into the protected field defaultLanguage. UsbDeviceInfo reads that field directly when it fetches string descriptors, so this one int decides the language of every string the device returns.

The weakness is that both comparisons use Locale.equals, which compares language and country together. With a JVM default of de_DE and a device whose getLocales result is en_US and de_AT, neither entry equals de_DE. The second loop then picks en_US, and the user gets English strings although the device speaks German. The same thing happens to a device offering only en_GB under a French default. Neither locale step matches, so the first ID is taken even if it is a language with a null locale entry.

The second gap is that none of this can be influenced. The preference is hard-wired to Locale.getDefault(), which is global to the JVM. A caller who wants English strings for a log, or who knows the exact ID they need, has no way to ask for it. Nothing public reports which ID was chosen either, since defaultLanguage is protected and only used from the same package.

I want one selection routine with a clearer order of preference. It tries the preferred locale exactly. Then it tries any entry with the same language as the preferred locale, whatever its country. Then it tries Locale.US exactly, then any English entry, and finally the first reported ID. The preferred locale is a new field that defaults to null, and null means Locale.getDefault(), read at the moment of choosing. A caller who never touches the new setter therefore still starts from the JVM default, as today. The exact steps keep their old relative order. The only differences in what open() picks come from the two language-only steps.

The two loops in open() are nearly identical, so I fold them into one private static helper that searches a Locale array. It can compare either exactly or by getLanguage() only and returns the index or -1. A second static helper walks the five steps and returns the chosen ID. Keeping these static and free of instance state makes them easy to reason about and to exercise in isolation. It also means open() and setPreferredLocale share the same rule instead of each carrying its own copy of the loops. Null locale entries keep being passed over in every matching step and only take part through the final first-ID fallback, exactly as the old comment described.

Reading the table is also needed in more than one place now, so I move the UsbDeviceInfo call and the null-to-empty-array normalisation into a private instance method. A second private method combines reading and choosing. It leaves defaultLanguage untouched when the table is empty, which preserves the rule that a device without language IDs keeps its earlier value, 0 after construction. Since every instance call in this class is traced, these private instance methods get the same entering and exiting records as the public ones.

For callers I add four public methods. getLanguage returns the ID in use. getPreferredLocale and setPreferredLocale read and set the preference. setLanguage fixes one ID directly. setPreferredLocale only stores the locale when the device is closed, and the next open() honours it. On an open device it re-runs the choice at once, so strings fetched afterwards follow the new preference. Passing null restores the JVM default behaviour.

setLanguage has to talk to the device to know which IDs are valid, so it gets the same open check and the same UsbException code as the other device operations, with its own name as the message argument. An ID the device does not report is rejected with an IllegalArgumentException. Reusing the closed-device code for that case would tell the caller the wrong thing, and accepting any ID would let string requests go out in a language the device never offered. getLanguage and getPreferredLocale only read fields and do no check, like getDevicePath.

I considered letting the caller pass the preference to open() as an argument instead. But UsbPipe extends UsbDevice and overrides open(), and callers elsewhere call open() with no arguments. A separate setter keeps that signature intact and also works after the device is already open. I also considered matching by language only and dropping the exact step. That would let de_AT beat de_DE on a device offering both, if de_AT came first, which is worse than trying the exact match first.

Edge cases: the index returned by the search is bounded by the Locale array. Like the old code, the helper relies on getLocales returning one entry per ID in the same order, and I keep that remark with the helper. If the preferred locale has an empty language, the language-only step compares empty strings. That could only match entries that also carry no language, which is harmless. If the language query in open() throws, the device stays marked open as before, because the flag is still set ahead of the query. When setPreferredLocale throws on an open device, the new preference is already stored, but defaultLanguage stays as it was.

Take the German example again under the new lines. With de_DE as default and locales en_US and de_AT for IDs A and B, the exact step finds nothing. The language-only step finds de_AT at index 1, so defaultLanguage becomes B where the present lines choose A. With a French default and a device reporting only a null entry and en_GB for IDs C and D, the present lines fall through to C. The new lines reach the any-English step and choose D. With en_US available and a default of en_US, both versions pick the same ID at the first step.

UsbPipe probably does not go through the base open() selection, since it overrides open() with its own native call, and nothing there needs to change. UsbDeviceInfo keeps reading defaultLanguage, which keeps its name and meaning, so its string lookups pick up whatever the new methods set. The class header comment lists which methods skip the open check, and the field comment says only open() sets the language. Both have to be corrected, and the long explanatory comments inside open() move with the loops into the helpers.

A test should pin down the five-step order with locale arrays like the ones above. The exact match must win over a language-only match, and a language-only match must win over Locale.US. Any English must win over the first ID, and a null entry must be chosen only by the last step. It should check that an empty table leaves defaultLanguage at its prior value. setLanguage should throw UsbException on a closed device and IllegalArgumentException for an unreported ID. setPreferredLocale should, on a closed device, store the value and have no effect until open().

@@ -1,9 +1,12 @@
 /*
  * Wraps one USB device path around a native library. Construction only stores the path, open()
- * asks native code to open it and picks a default string language, and the device operations then
- * forward to private native methods. The operations that talk to the device first check mIsOpen
- * and throw UsbException with one fixed code when the device is closed; open, close, isOpen,
- * getDevicePath, createPipeInstance and getModString do not make that check. Every instance call
+ * asks native code to open it and picks a string language, and the device operations then
+ * forward to private native methods. The string language follows a preferred locale, the JVM
+ * default unless one is set, and can also be fixed to one of the IDs the device reports. The
+ * operations that talk to the device first check mIsOpen and throw UsbException with one fixed
+ * code when the device is closed; open, close, isOpen, getDevicePath, createPipeInstance,
+ * getModString, getLanguage, getPreferredLocale and setPreferredLocale do not make that check
+ * (setPreferredLocale only talks to the device when it is already open). Every instance call
  * is traced through a shared java.util.logging Logger with entering and exiting records. close
  * clears the open flag, and finalize calls close when the object is collected.
  */
@@ -50,10 +53,16 @@
     protected int mHandle;
     protected boolean mIsOpen;
     /**
-     * Language ID picked by open() for string requests. It is 0 before open() and also stays 0
-     * when the device reports no language IDs.
+     * Language ID used for string requests. open() picks it from the device's language table,
+     * and setLanguage or setPreferredLocale can change it while the device is open. It is 0
+     * after construction and is left unchanged when the device reports no language IDs.
      */
     protected int defaultLanguage;
+    /**
+     * Locale that the language choice tries to match first. Null means the JVM default locale,
+     * read each time a language is chosen.
+     */
+    protected Locale preferredLocale;
 
     //============================================================================
     protected UsbDevice(String devicePath) 
@@ -68,6 +77,7 @@
         mHandle = 0;
         mIsOpen = false;
         defaultLanguage = 0;
+        preferredLocale = null;
         logger.exiting(this.getClass().getName(), "UsbDevice");
     }
 
@@ -241,55 +251,72 @@
             // marked open.
             mIsOpen = true;
 
-            int[] idArray = new UsbDeviceInfo( this ).getLanguageIDs();
-            if (idArray == null)
-            {   // a device without language table
-                // An empty table makes the loops below find nothing, so defaultLanguage keeps its
-                // earlier value, 0 after construction.
-                idArray = new int[0];
+            // Chooses the string language from the device's table; a device without a table
+            // keeps defaultLanguage at its earlier value, 0 after construction.
+            selectLanguage();
+        }
+        logger.exiting(this.getClass().getName(), "open");
+    }
+
+    //============================================================================
+    public int getLanguage() 
+    {
+        logger.entering(this.getClass().getName(), "getLanguage");
+        int languageId = defaultLanguage;
+        logger.exiting(this.getClass().getName(), "getLanguage", new Integer(languageId));
+        return languageId;
+    }
+
+    //============================================================================
+    public void setLanguage(int languageId) throws UsbException 
+    {
+        logger.entering(this.getClass().getName(), "setLanguage", new Integer(languageId));
+        if (!isOpen()) 
+        {
+            throw new UsbException( -536865531, "setLanguage" );
+        }
+        // Only IDs from the device's own table are accepted, so string requests never use a
+        // language the device does not offer.
+        int[] idArray = readLanguageIds();
+        boolean supported = false;
+        for(int i = 0; i < idArray.length; i++) 
+        {
+            if(idArray[i] == languageId) 
+            {   supported = true;
+                break;
             }
-            // The loops read idArray[i] for each locale index, so they rely on getLocales
-            // returning one entry per ID in the same order.
-            Locale[] localeArray = UsbDeviceInfo.getLocales(idArray);
-
-            // Three-step preference: the JVM default locale, then Locale.US, then the first ID
-            // reported. For example, with IDs {A, B, C}, locales {null, US, French} and a German
-            // default locale, the first loop finds nothing, the second picks B, and step three is
-            // skipped.
-            boolean notFound = true;
-            for(int i = 0; i < localeArray.length; i++) 
-            {
-                // IDs with no matching Locale come back as null and are passed over.
-                if(localeArray[i] != null) 
-                {
-                    if(localeArray[i].equals(Locale.getDefault())) 
-                    {   defaultLanguage = idArray[i];
-                        notFound = false;
-                        break;
-                    }
-                }
-            }
-            if(notFound) 
-            {
-                for(int i = 0; i < localeArray.length; i++) 
-                {
-                    if(localeArray[i] != null) 
-                    {
-                        if(localeArray[i].equals(Locale.US)) 
-                        {   defaultLanguage = idArray[i];
-                            notFound = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Neither locale matched, so the first reported ID is used, even when its locale entry
-            // is null.
-            if(notFound && (idArray.length > 0)) 
-            {   defaultLanguage = idArray[0];
-            }
-        }
-        logger.exiting(this.getClass().getName(), "open");
+        }
+        if(!supported) 
+        {
+            throw new IllegalArgumentException("language ID 0x" + Integer.toHexString(languageId) 
+                                               + " is not reported by the device");
+        }
+        defaultLanguage = languageId;
+        logger.exiting(this.getClass().getName(), "setLanguage");
+    }
+
+    //============================================================================
+    public Locale getPreferredLocale() 
+    {
+        logger.entering(this.getClass().getName(), "getPreferredLocale");
+        Locale locale = preferredLocale;
+        logger.exiting(this.getClass().getName(), "getPreferredLocale", locale);
+        return locale;
+    }
+
+    //============================================================================
+    public void setPreferredLocale(Locale locale) throws UsbException 
+    {
+        logger.entering(this.getClass().getName(), "setPreferredLocale", locale);
+        // Null restores the JVM default locale as the preference.
+        preferredLocale = locale;
+        // On an open device the language is chosen again at once; otherwise the next open()
+        // uses the new preference.
+        if (isOpen()) 
+        {
+            selectLanguage();
+        }
+        logger.exiting(this.getClass().getName(), "setPreferredLocale");
     }
 
 
@@ -452,6 +479,84 @@
         // Static, so it works without an instance or an open device; it needs only the library
         // loaded by the static block.
         return jniGetModString();
+    }
+
+    //============================================================================
+    // Reads the language table of the open device; a device without a table gives an empty
+    // array.
+    private int[] readLanguageIds() throws UsbException 
+    {
+        logger.entering(this.getClass().getName(), "readLanguageIds");
+        int[] idArray = new UsbDeviceInfo( this ).getLanguageIDs();
+        if (idArray == null)
+        {   // a device without language table
+            idArray = new int[0];
+        }
+        logger.exiting(this.getClass().getName(), "readLanguageIds", idArray);
+        return idArray;
+    }
+
+    //============================================================================
+    // Chooses defaultLanguage from the device's table for the preferred locale. An empty table
+    // leaves defaultLanguage unchanged.
+    private void selectLanguage() throws UsbException 
+    {
+        logger.entering(this.getClass().getName(), "selectLanguage");
+        int[] idArray = readLanguageIds();
+        if (idArray.length > 0)
+        {
+            Locale preferred = (preferredLocale != null) ? preferredLocale : Locale.getDefault();
+            defaultLanguage = chooseLanguage(idArray, preferred);
+        }
+        logger.exiting(this.getClass().getName(), "selectLanguage");
+    }
+
+    //============================================================================
+    // Picks one of the given language IDs. The order of preference is: the preferred locale
+    // itself, a locale with the same language as the preferred one whatever its country,
+    // Locale.US, any English locale, and finally the first ID reported, even when its locale
+    // entry is null. For example, with IDs {A, B}, locales {US, Austrian German} and a German
+    // preferred locale, the exact step finds nothing and the language step picks B.
+    // idArray must not be empty.
+    private static int chooseLanguage(int[] idArray, Locale preferred) 
+    {
+        // The index found in localeArray is used on idArray, so this relies on getLocales
+        // returning one entry per ID in the same order.
+        Locale[] localeArray = UsbDeviceInfo.getLocales(idArray);
+        int index = findLocale(localeArray, preferred, false);
+        if (index < 0) 
+        {   index = findLocale(localeArray, preferred, true);
+        }
+        if (index < 0) 
+        {   index = findLocale(localeArray, Locale.US, false);
+        }
+        if (index < 0) 
+        {   index = findLocale(localeArray, Locale.ENGLISH, true);
+        }
+        if (index < 0) 
+        {   index = 0;
+        }
+        return idArray[index];
+    }
+
+    //============================================================================
+    // Returns the index of the first entry that equals the wanted locale, or that only has the
+    // same language when languageOnly is set; -1 when there is none. IDs with no matching
+    // Locale come back as null and are passed over.
+    private static int findLocale(Locale[] localeArray, Locale wanted, boolean languageOnly) 
+    {
+        for(int i = 0; i < localeArray.length; i++) 
+        {
+            Locale candidate = localeArray[i];
+            if(candidate == null) 
+            {   continue;
+            }
+            if(languageOnly ? candidate.getLanguage().equals(wanted.getLanguage()) 
+                            : candidate.equals(wanted)) 
+            {   return i;
+            }
+        }
+        return -1;
     }
 
     //============================================================================
